A homework list that has been scrolled past its first page loses the reader's place whenever it reloads by itself. Returning from a homework's detail with a change, a student-list update, or the view being recreated all leave only page one's rows, so the reader must scroll down and page through again. These reloads should bring the list back to the rows that were on screen, or as near as possible if the list is now shorter. A reader who starts scrolling meanwhile must not be pulled away. A reload requested by the host activity should stay as it is.

The three reloads that the fragment starts itself all go through `loadHomeworks`, which does one thing: `presenter.loadHomeworks(batchId, true)`. One call is in `onCreateView`, one is in the `StudentListUpdatedEvent` subscription, and one is in `onActivityResult` when a detail screen answers `RESULT_OK`. When the answer arrives, `showHomeworks` sees `refresh` as true, calls `clearItems`, and adds only the rows it was given. Nothing records where the reader was, and nothing asks for the later pages that had been loaded before.

Take a list in which page one yields 22 rows and the reader has paged on until rows 30 to 38 are on screen. They open a homework, submit an answer and come back. Under the present lines the rows are cleared and 22 are added, so row 30 no longer exists and the list cannot show it, whatever the layout manager does. The reader has to scroll to the end of page one, wait for page two and then find the row again.

A reader whose rows are all on page one is in a less clear position. Whether the list stays put then depends on how the adapter announces `clearItems` and `addItems`, and I would rather not rely on that. An explicit scroll to the remembered row gives the same result in both cases.

View recreation is similar. `RecyclerView` saves its own layout state, but that state only helps when the saved row exists at the first layout that has rows. Since `onCreateView` always starts again at page one, a deeper position is lost. I therefore want the fragment to carry the place itself, both across its own views and through the saved instance state.

I describe a place by three numbers: the first visible row, the last visible row, and the pixel offset of the first row from the top of the list. The last row matters because scrolling to row 20 of 22 would make the layout manager align the end of the list with the bottom of the screen, and row 20 would not return to the top. Loading until the last row that was visible exists again avoids this. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

I considered remembering the id of a `HomeworkDateItem` instead of a position. The list is grouped by month, though, and I have not confirmed how the adapter identifies its header rows, so a header at the top of the screen might have no usable id. The homework that was opened may also have been deleted, and then its id would never be found and the search would run through every page. A position is at most slightly off after a deletion, which is acceptable.

The time at which the place is read matters as well. If I read it when the request starts, any scrolling done while the request runs would be ignored. So `reloadInPlace` only sets `keepPlace`, and `showHomeworks` reads the place just before `clearItems`. A place that is already pending takes precedence, because during an unfinished restoration the rows on screen are not the ones that the reader chose.

After rows are added, `restorePlace` decides what to do next. If the last remembered row is not loaded and the presenter has more, it asks for the next page, and that page comes back through `showHomeworks`. In the example, row 38 is not below 22, so page two is requested. If that brings the count to 43, row 38 is below 43 and the list scrolls to row 30 with its old offset. If the reader had been on rows 3 to 11, row 11 is below 22 and the scroll follows page one without any further request.

I post this step instead of running it directly inside `showHomeworks`. The presenter probably settles `isLoading` and `hasMore` around the delivery, and I should not assume that it has done so before it calls the view. The posted step also checks that its list is still the fragment's current list, so a view destroyed in between cannot cause a request. If a load is already running at that point, the step simply returns, because that load's delivery will bring it back. This also keeps it from competing with the scroll listener, which can ask for the next page on its own.

The list may have become shorter. When the remembered last row is out of reach and `hasMore` is false, restoration ends at the remembered first row or the last remaining row, whichever is smaller. When no rows are left, there is nothing to scroll to, and the empty text is set exactly as it is now. The loop ends because each pass either loads another page or stops once the presenter reports that there are no more.

The reader must be able to take over. Page one is visible while later pages are being fetched, so someone may start scrolling during that time. Any scroll state other than idle drops the pending place, which covers dragging and also smooth scrolling started without a touch. Our own `scrollToPositionWithOffset` does not change the scroll state, so it cannot cancel itself. The same rule tidies up after a later page fails to load: the pending place remains until the reader scrolls or another reload takes it up. I accept the brief view of page one, because withholding rows until all pages had arrived would make the screen look stuck on a slow connection.

The public `loadHomeworks` is also called by `BatchDetailsActivity`, and I keep its meaning. It still requests page one and restores nothing, and it now clears `keepPlace` and any pending place, so an older restoration cannot move the list that the host asked for. I should still check that the host does not call it for the same detail result that the fragment handles, since that would cancel the restoration.

For the lifecycle, `onDestroyView` stores the current place before it lets go of the list, and `onSaveInstanceState` writes either the pending place or the current one. `onCreateView` prefers the place left in the field and falls back to the bundle. On a first opening both are absent and the list is empty, so no place is found and the screen opens as it does today. If a detail result arrives just after recreation, a second page-one request goes out while the place is still pending, and that place survives it.

The cost is extra requests: an event that arrives while the reader is three pages deep now leads to about three loads instead of one, even when another tab is showing. Tests with a fake presenter should pin down that rows 30 to 38 cause exactly one further page request before the scroll, that rows 3 to 11 cause none, and that a list which has shrunk ends at its last rows. They should also check that a drag stops further restoration, that `loadHomeworks` called from outside restores nothing, and that a place written to the bundle is used by a new instance.

@@ -2,7 +2,10 @@
  * Shows a batch's homework in a list that grows as the user scrolls, for tutor and student hosts
  * alike. The presenter owns the paging state and delivers rows through showHomeworks. The fragment
  * asks for page one when its view is created, after a student-list event and after a detail screen
- * returns RESULT_OK, and asks for the next page when the last row comes into view. The host's
+ * returns RESULT_OK, and asks for the next page when the last row comes into view. These reloads
+ * keep the reader's place: further pages are requested until the rows that were on screen are
+ * loaded again, and the list is scrolled back to them unless the user has started to scroll. A
+ * reload asked for by the host through loadHomeworks restores no place. The host's
  * interface tells which role it plays: HomeworkCallbacks for a tutor,
  * OnFragmentInteractionListener for a student. The batch id and code are read from the arguments
  * on each use, so the fragment must come from newInstance.
@@ -46,6 +49,13 @@
     private var emptyView: TextView? = null
     private var coownerSettings: BatchCoownerSettings? = null
     private var studentsUpdated: Disposable? = null
+    private var homeworkList: RecyclerView? = null
+
+    /** Where the list has to return to once enough rows are loaded; null when nothing is to be restored. */
+    private var pendingPlace: ListPlace? = null
+
+    /** Whether the latest request for page one should leave the reader where they are. */
+    private var keepPlace = false
 
     private val batchId get() = requireArguments().getInt(ARG_BATCH_ID)
     private val batchCode get() = requireArguments().getString(ARG_BATCH_CODE)
@@ -60,6 +70,12 @@
     interface OnFragmentInteractionListener {
         fun isHomeworkTabSelected(): Boolean
     }
+
+    /**
+     * The rows on screen, as adapter positions, and the distance in pixels from the top of the list
+     * to the top of the first one (negative when that row is partly scrolled out).
+     */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +100,15 @@
         adapter = HomeworkAdapter(requireContext(), presenter, ArrayList())
         adapter?.setListener { openHomework(it) }
         recycler.adapter = adapter
+        homeworkList = recycler
+        // The place left by this fragment's previous view wins over the one in the saved state.
+        pendingPlace = pendingPlace ?: savedInstanceState?.let { placeFrom(it) }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a page that arrives later must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPlace = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Asks for the next page when the final row is visible, this tab is the one shown,
@@ -95,11 +119,12 @@
                 }
             }
         })
-        // Page one is requested every time a view is created, so paging starts over.
-        loadHomeworks()
+        // Page one is requested every time a view is created, so paging starts over; the pages down
+        // to a pending place follow it.
+        reloadInPlace()
         // the list's answer carries the batch's student count that a new assignment starts from
         studentsUpdated = (requireContext().applicationContext as ValmeraApplication).eventBus.toObservable()
-            .filter { it is StudentListUpdatedEvent }.subscribe { loadHomeworks() }
+            .filter { it is StudentListUpdatedEvent }.subscribe { reloadInPlace() }
         return view
     }
 
@@ -109,7 +134,16 @@
      */
     private fun isTabShown() = callbacks?.isScrollAllowed() ?: interactionListener?.isHomeworkTabSelected() ?: true
 
+    /** Reloads page one for the host. No place is restored, and one still pending is dropped. */
     fun loadHomeworks() {
+        keepPlace = false
+        pendingPlace = null
+        presenter.loadHomeworks(batchId, true)
+    }
+
+    /** Reloads from page one and brings the list back to the rows the reader was looking at. */
+    private fun reloadInPlace() {
+        keepPlace = true
         presenter.loadHomeworks(batchId, true)
     }
 
@@ -141,21 +175,77 @@
     /** An answer submitted (or the assignment deleted) answers RESULT_OK: the list shows its new state. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RC_OPEN_HOMEWORK && resultCode == Activity.RESULT_OK) loadHomeworks()
+        if (requestCode == RC_OPEN_HOMEWORK && resultCode == Activity.RESULT_OK) reloadInPlace()
     }
 
     override fun showHomeworks(items: ArrayList<HomeworkDateItem>, refresh: Boolean) {
-        // A refresh replaces the rows; a later page is appended after them.
-        if (refresh) adapter?.clearItems()
+        // A refresh replaces the rows; a later page is appended after them. The place is read just
+        // before the rows go, so scrolling done while the request ran still counts.
+        if (refresh) {
+            if (keepPlace) pendingPlace = pendingPlace ?: currentPlace()
+            adapter?.clearItems()
+        }
         adapter?.addItems(items)
         // The empty text is judged after adding, so an empty later page does not hide rows already
         // shown.
         emptyView?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+        val list = homeworkList ?: return
+        // Posted, because the presenter may update isLoading and hasMore only after this call.
+        if (pendingPlace != null) list.post { if (list === homeworkList) restorePlace(list) }
+    }
+
+    /** The rows now on screen, or null when there is no view or it shows no rows. */
+    private fun currentPlace(): ListPlace? {
+        val manager = homeworkList?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListPlace(first, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Scrolls to the pending place once all its rows are loaded, and asks for the next page until
+     * then. If the list has become too short for it, the nearest remaining rows are shown.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val place = pendingPlace ?: return
+        val rows = adapter?.itemCount ?: 0
+        if (place.lastRow >= rows) {
+            // A page already on its way leads back here through showHomeworks.
+            if (presenter.isLoading) return
+            if (presenter.hasMore) {
+                presenter.loadHomeworks(batchId, false)
+                return
+            }
+        }
+        pendingPlace = null
+        if (rows == 0) return
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(place.firstRow, rows - 1), place.offset)
+    }
+
+    private fun placeFrom(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_FIRST_ROW)) return null
+        return ListPlace(state.getInt(STATE_FIRST_ROW), state.getInt(STATE_LAST_ROW), state.getInt(STATE_OFFSET))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, only the place that onDestroyView kept.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_FIRST_ROW, place.firstRow)
+        outState.putInt(STATE_LAST_ROW, place.lastRow)
+        outState.putInt(STATE_OFFSET, place.offset)
     }
 
     override fun onDestroyView() {
-        // Without this the event bus would keep calling loadHomeworks after the view is gone.
+        // Without this the event bus would keep reloading the list after the view is gone.
         studentsUpdated?.dispose()
+        // Kept for the next view of this fragment, which starts again from page one.
+        pendingPlace = pendingPlace ?: currentPlace()
+        homeworkList = null
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -167,6 +257,9 @@
         private const val ARG_BATCH_ID = "PARAM_BATCH_ID"
         private const val ARG_OWNER_ID = "PARAM_BATCH_OWNER_ID"
         private const val ARG_SETTINGS = "param_coowner_settings"
+        private const val STATE_FIRST_ROW = "state_first_row"
+        private const val STATE_LAST_ROW = "state_last_row"
+        private const val STATE_OFFSET = "state_offset"
         /**
          * Request code that onActivityResult matches to know the answer came from a detail screen.
          */
